The recorder's recording mode is polled on a fixed five-second period once live view starts, and nothing outside the connector can change that. Screens that want a faster status indicator, or a slower one to save bandwidth on weak links, have no way to ask for it. Let callers choose the polling period, have a running poll pick up the new period at once, and keep five seconds as the default.

When the live client reports Status_Live_Success_And_Start, mediaPlayRequestStatus cancels any earlier timer with stopCheckingTask, builds a fresh Timer and CheckRecordingModeTask with startheckingTask, and schedules the task at a fixed rate. Both numbers in that call are literals: a first run after 100 ms and a 5000 ms period. Every recording-mode callback (onRecordOff, onRecAlways, onRecSchedule, onRecMotion) therefore arrives on a five-second fixed-rate schedule. A caller has no way to make it faster or slower.

I want the period in a field, _checkIntervalMs, that starts at 5000 so today's behaviour is unchanged, and a public setter, setRecordingModeCheckInterval, to change it. The cancel, create and schedule sequence then lives in one private helper, scheduleCheckingTask, so the live-success branch and the setter share it. A cancelled TimerTask cannot be scheduled again, and a Timer's period cannot be changed after scheduling. So the only honest way to apply a new period to a running poll is the same cancel-and-recreate that the live-success path already does. I considered setting only the field and letting the next live start pick it up. That would leave a caller who changes the interval during live view waiting until a reconnect, which is surprising. The setter restarts only when _timer is non-null. stopCheckingTask nulls _timer, and stop, deactivate and destroy all call it, so changing the interval while idle does not start polling on its own.

Edge cases: Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The setter ignores such values and keeps the current period rather than letting a bad argument crash a later live start on the client's callback thread. Restarting also means one extra poll 100 ms after the change, because the initial delay stays at 100. That is harmless and gives the UI a fresh state right away. The setter is not synchronized, and neither are stop or deactivate. It is meant as a configuration call, so I keep the file's existing unsynchronized style rather than adding locking that the rest of the timer handling does not have. The comment above the old schedule call mentions 5000 ms, so it moves to the helper and now refers to the field.

Examples: with no setter call, a live success polls at about 100, 5100 and 10100 ms, as now. After setRecordingModeCheckInterval(2000) during live view, the old timer is cancelled and polls come at about 100, 2100 and 4100 ms after the call. setRecordingModeCheckInterval(0) or a negative value leaves the period at its previous value and does not touch the timer. setRecordingModeCheckInterval(10000) while stopped stores the value, and the next live success then polls every 10000 ms.

A test should check four things. The default period is still 5000. A positive value given while idle creates no timer. A value given while polling replaces the timer with one at the new period. Non-positive values change nothing.

@@ -86,6 +86,36 @@
      */
     private Timer _timer = null;
     private CheckRecordingModeTask _checkTask = null;
+    /**
+     * Period in milliseconds between recording-mode polls; 5000 unless changed through
+     * setRecordingModeCheckInterval.
+     */
+    private long _checkIntervalMs = 5000;
+
+    /**
+     * Changes how often the recording mode is polled. Values of zero or less are ignored, since
+     * Timer rejects a non-positive period. If polling is already running it is restarted at once
+     * with the new period; otherwise the value takes effect at the next live start.
+     */
+    public void setRecordingModeCheckInterval(long intervalMs) {
+        if(intervalMs<=0){
+            return;
+        }
+        _checkIntervalMs = intervalMs;
+        if(_timer!=null){
+            scheduleCheckingTask();
+        }
+    }
+
+    /**
+     * Cancelling first keeps a repeated start from leaving an earlier timer running beside the
+     * new one. First poll after 100 ms, then every _checkIntervalMs at fixed rate.
+     */
+    private void scheduleCheckingTask() {
+        stopCheckingTask();
+        startheckingTask();
+        _timer.scheduleAtFixedRate( _checkTask, 100, _checkIntervalMs );
+    }
 
     //for testing
     private long[] audio_timer = new long[num_of_channel];
@@ -174,12 +204,8 @@
     @Override
     public void mediaPlayRequestStatus(int channelNumber, String start, String end, ApproMediaPlayStatus errorCode) {
         if(errorCode==ApproMediaPlayStatus.Status_Live_Success_And_Start){
-            // Cancelling first keeps a repeated live success from leaving an earlier timer running
-            // beside the new one.
-            stopCheckingTask();
-            startheckingTask();
-            // First poll after 100 ms, then every 5000 ms at fixed rate.
-            _timer.scheduleAtFixedRate( _checkTask, 100, 5000 );
+            // A repeated live success restarts the poll rather than adding a second timer.
+            scheduleCheckingTask();
         }
         else if(errorCode==ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error){
             _listener.onLiveStartPlayFail( channelNumber, DeviceConnectorError.DeviceConnectorError_Connection_Error );
